Several of the VideoActivity tests can pass or fail depending on timing. The watch-time test reads the uploaded file as soon as it exists, so a half-written file breaks the parse, and a file with no row for video 20011 ends in a NullPointerException rather than a clear failure. The resume test reads the player position a second time after waiting, so playback can move it past 300000. The mobile-data and watch-on-PC tests assert playback right after a tap without waiting for it to start. Each of these should wait for the state it checks.

The tests in this class follow one pattern: start something asynchronous, poll with Wait.until, then assert. In several places the condition polled is not the one the assertions need, or the assertions read state again after the wait has passed. A failure can then come from scheduling rather than from the player.

In watchTimeIsRecordedAndUploaded the wait is only uploaded.exists(). The test then reads the whole file, parses it as a JSON array and keeps the last row whose mediaId is 20011. Existing is weaker than holding a finished array with that row in it. If the fixture has only written "[{" when the poll sees the file, the parser throws a syntax exception and the test fails with a stack trace. If the file is complete but has rows only for 20012, the loop leaves row null and the first assertion throws a NullPointerException at row.get("uid"). Neither failure says that the row for 20011 never arrived.

I want the wait to cover the row itself. I'll move the reading into a helper that takes a media id. It returns the last matching row, or null while the file is missing, cannot be read, or does not yet parse to an array. The test then waits until the helper returns a row for 20011 and asserts on that row. The rule that the last match wins stays, and its comment moves into the helper with it.

The helper catches IOException, JsonParseException and IllegalStateException and nothing broader. IOException covers a read that races with the fixture writing or replacing the file. JsonParseException, through its syntax subclass, covers a truncated document. IllegalStateException is what getAsJsonArray throws on something that is not an array, such as the null Gson returns for an empty file. A bug on the app's side, such as a row with no mediaId, still surfaces: get("mediaId") returns null and getAsInt() throws a NullPointerException, which the helper does not catch, rather than the test passing quietly.

I considered just adding a null check on row after the loop. That turns the NullPointerException into a readable failure but still loses the race with a partly written file. It would also fail a run in which the row for 20011 is simply late. Polling on the row handles both cases.

With the new lines, the two examples behave differently. While the file holds "[{", the helper returns null and the wait keeps polling. A file with rows only for 20012 also gives null, so the test keeps waiting for 20011 until Wait.until gives up, and then it fails as a missing upload. Once the array is complete and contains a row for 20011, the helper returns that row and the four existing checks run on it unchanged: uid 1, categoryId 14, mediaType 2, and et minus st of at least 1000.

resumesWhereTheLastWatchEnded has a different race. It waits until getCurrentPosition() is above zero, then calls getCurrentPosition() again and compares the result with exactly 300 * 1000L. The player is running between those two reads. Suppose the wait sees 300000 and the assertion then reads 300040: it fails, although the seek went to the right place. Loosening the comparison to a range would weaken the check, and I don't want that.

Instead I'll keep the value that satisfied the wait, in a one-element long array so the lambda can write to it, and compare that value. Under the present lines, a wait reading of 300000 followed by a second reading of 300040 fails. Under the new lines the comparison uses 300000 and passes. A player that started from zero still fails as it should, because its first non-zero position is far from 300000. The seconds-to-milliseconds comment still holds and stays above the assertion.

onMobileDataThePlayerWaitsForConsent waits properly for the prompt to appear. After tapping "继续播放", though, it asserts at once that the prompt is gone and that videoView.isPlaying() is true. Hiding the prompt and starting the player probably go through the activity's own callbacks, like everything else these tests poll for, so the check can run before playback has started. I'll add a wait for both conditions between the tap and the assertions. Both assertions stay, so a prompt that never closes still fails, only after the wait times out.

watchingOnPcShowsTheCodeAndPausesThePhoneUntilTakenBack has the same gap after tapping "在手机上观看". It asserts straight away that the dialog text is gone, that the player is playing and that SpUtil no longer reports isWatchOnPc. I'll wait until all three hold, then keep the same three assertions, so clearing the stored flag counts as part of the state being checked. The first half of this test already waits for the dialog, and I'll leave it alone.

The change needs java.io.IOException and com.google.gson.JsonParseException imported. Files and File are still used, now by the helper. eachWatchRecordUploadGivesItsThreadBack and playsTheModulesSecondVideoAndSavesItsRecord keep their own waits unchanged. Every assertion in the class keeps its expected value. What changes is that the assertions run once the state they check has settled, or, in the resume test, on the exact reading that ended the wait.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +92,27 @@
         return YiJianApplication.getDb().queryById(videoId, VideoRecord.class);
     }
 
+    /**
+     * Returns the row for one media id in the upload the server fixture wrote, or null while the
+     * file is missing, still being written, or holds no row for that id yet.
+     */
+    private JsonObject uploadedRow(int mediaId) {
+        File uploaded = new File(server.data, "watch_records.json");
+        if (!uploaded.exists()) return null;
+        JsonObject row = null;
+        try {
+            for (JsonElement e : new JsonParser().parse(new String(Files.readAllBytes(uploaded.toPath()), "UTF-8")).getAsJsonArray()) {
+                // If there are several rows for the id, the last match in the array wins.
+                if (e.getAsJsonObject().get("mediaId").getAsInt() == mediaId) row = e.getAsJsonObject();
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // A file that is still being written does not read or parse yet; the caller polls
+            // again.
+            return null;
+        }
+        return row;
+    }
+
     @Test
     public void playsTheModulesSecondVideoAndSavesItsRecord() throws Exception {
         VideoActivity video = openFreeModule();
@@ -109,14 +132,10 @@
         // check below needs.
         Thread.sleep(1200);
         Screen.tap(video, "名师微课 借贷记账法");
-        final File uploaded = new File(server.data, "watch_records.json");
-        Wait.until(() -> uploaded.exists());
-        JsonObject row = null;
-        for (JsonElement e : new JsonParser().parse(new String(Files.readAllBytes(uploaded.toPath()), "UTF-8")).getAsJsonArray()) {
-            // Picks the row for video 20011; if there are several, the last match in the array
-            // wins.
-            if (e.getAsJsonObject().get("mediaId").getAsInt() == 20011) row = e.getAsJsonObject();
-        }
+        // The file can exist before it is complete or before it carries video 20011, so the test
+        // waits for the row itself rather than only for the file.
+        Wait.until(() -> uploadedRow(20011) != null);
+        JsonObject row = uploadedRow(20011);
         assertEquals(1, row.get("uid").getAsInt());
         assertEquals(14, row.get("categoryId").getAsInt());
         // Rows for these free videos are expected to carry mediaType 2, with uid 1 after this
@@ -160,10 +179,13 @@
         first.genId();
         YiJianApplication.getDb().save(first);
         final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
-        Wait.until(() -> video.videoView.getCurrentPosition() > 0);
+        // Playback keeps moving the position, so the test keeps the first non-zero position it sees
+        // instead of reading the player a second time.
+        final long[] resumedAt = new long[1];
+        Wait.until(() -> (resumedAt[0] = video.videoView.getCurrentPosition()) > 0);
         // The player reports positions in milliseconds, so the saved 300-second position must seek
         // to 300000.
-        assertEquals(300 * 1000L, video.videoView.getCurrentPosition());
+        assertEquals(300 * 1000L, resumedAt[0]);
     }
 
     @Test
@@ -177,7 +199,9 @@
         assertNotNull(Screen.text(video, "继续播放"));
         assertFalse(video.videoView.isPlaying());
         Screen.tap(video, "继续播放");
-        // Tapping continue removes the prompt and starts playback.
+        // Tapping continue removes the prompt and starts playback; the player does so after the tap
+        // is handled, so the test waits for both before checking them.
+        Wait.until(() -> Screen.text(video, "继续播放") == null && video.videoView.isPlaying());
         assertNull(Screen.text(video, "继续播放"));
         assertTrue(video.videoView.isPlaying());
     }
@@ -197,6 +221,10 @@
         // Taking it back on the phone closes the prompt, resumes playback and clears the stored
         // flag.
         Screen.tap(video, "在手机上观看");
+        // The prompt closes, playback resumes and the flag clears after the tap is handled, so the
+        // test waits for all three before checking them.
+        Wait.until(() -> Screen.text(video, "在手机上观看") == null && video.videoView.isPlaying()
+                && !SpUtil.getInstance().isWatchOnPc());
         assertNull(Screen.text(video, "在手机上观看"));
         assertTrue(video.videoView.isPlaying());
         assertFalse(SpUtil.getInstance().isWatchOnPc());
